When several examinations with different factor sets are edited together, the factor table opens empty. Any change to the table then makes OK delete every existing factor link on every examination and replace them with the rows in the table. Adding one factor to a group wipes out all the factors the examinations already had. Adding a factor and deleting it again leaves every examination with no factors at all. For a mixed group, the table's rows should be added to each examination's own factors, and nothing existing should be deleted. The dialog should also tell the user that this is how it will behave.

Today the OK handler runs one factor routine for every examination in the list. When `rowsChanged` is set or the table is not empty, it deletes each existing `ExaminationFactor` through `ExaminationDao.deleteEntity` and clears the list. It then builds one fresh link per table row. The comment there says that a table left empty and unchanged keeps each exam's own factors. That is the only protection for a mixed group, and it fails as soon as the user touches the table.

The cause is in `loadExaminations`. When `factorsAreEqual` is false, the table is cleared, and nothing records that this happened. The OK handler cannot tell an empty table that means "no factors" from an empty table that means "these examinations differ". It cannot tell a single added row that means "only this factor" from one that means "also this factor". Both cases go through the same replace logic.

Here is an example. The first examination has factors {A, B} and the second has {A}. `listFactors` holds A and B, and the second exam's size of 1 differs from 2, so `factorsAreEqual` becomes false and the table is cleared. The user adds C, which sets `rowsChanged`. On OK, both examinations lose their links and each gets only C. Now suppose the user adds C and then deletes it. The table is empty, but `rowsChanged` is still true, so the condition `rowsChanged || !tableRows.isEmpty()` holds. Every examination loses all of its factors and gets nothing back. The rows are all gone, yet the data is destroyed.

What I want is an append mode for exactly this case. The dialog keeps a private flag, `factorsDiffer`, which `loadExaminations` sets to the opposite of `factorsAreEqual`. When the flag is set, OK deletes nothing. For each examination it adds a new link for each table row whose factor that examination does not have yet. A factor the examination already has keeps its own link, with its own level and class. With the same example, adding C gives the first examination {A, B, C} and the second {A, C}. If the user also adds A with a level and class, the second examination still keeps its own A untouched. Adding C and deleting it again changes no factor links at all.

I considered another approach: loading the union of all factors into the table and replacing from that. It would push one exam's levels and classes onto the others. It would also give factors to examinations that never had them, simply because the user saved. Keeping the existing links untouched and only appending is the least surprising behaviour for a group whose factors differ. It also matches the duplicate test the file already uses: `containsFactor` compares by ID, so separately loaded copies of a factor are recognised, and null factors never match.

Row edits are handled the same way. An edit through `editFactorRow` changes only the table row and sets `dataChanged`. In append mode, the edited level and class reach an examination only when the factor is new to it. I state this in the flag's comment and in the comment at the append call, so nobody expects a row edit to overwrite an existing link's level.

To avoid writing the link-building code twice, I move it into a small static helper, `createFactorLink`. The helper creates the `ExaminationFactor`, copies factor, level and class from the row, sets the examination, saves the link through `ExaminationDao.saveOrUpdateEntity` and adds it to the exam's list. The replace branch loops over the rows with it as before. A second helper, `appendFactorLinks`, collects the factors the exam already has and calls `createFactorLink` only for rows that `containsFactor` does not match. Each newly linked factor goes into the collected list, so the append cannot link the same factor twice even if the table somehow held it twice. The add button already reuses existing rows through `findTableRow`, so the table should not hold duplicates anyway.

The replace branch keeps its existing condition and comments, so groups with equal factor sets behave exactly as they do now. So does the single-examination path, where a caller fills the table through `buildTableRows` and `updateTable`. The flag defaults to false, and a new dialog is created each time it is opened, so a caller that never calls `loadExaminations` always gets replace mode.

The user has to know which mode applies, because the same empty table means two different things. `factorsLabel` now shows either the plain caption or a longer caption saying that the rows are added to each direction's own factors. When the flag is set, it also gets a tooltip that explains the rule about existing factors. The label is only 260 pixels wide today, which is too narrow for the longer text. I widen it to 870. The row at y 300 has nothing else on it: the table starts at 330, and the buttons sit at x 882. Both captions become constants, so the constructor and `loadExaminations` use the same strings.

Some comments become false or incomplete, and I fix them. The file header says each examination gets fresh factor links; it should describe both modes. The `rowsChanged` javadoc says the flag decides whether existing links are replaced even when the table ends up empty; that is now true only outside append mode. The OK handler's remark says that all examinations end up with the same factors, levels and classes; in append mode they share only the added factors. The `loadExaminations` comment says that saving an empty, unchanged table keeps each exam's own factors; it should now say that the table's rows are added to them.

The saving flow does not change. Adding a row in append mode still sets `rowsChanged`, so the save still goes through `SaveWorker` and the progress dialog, and each examination is still saved inside the loop first. `updateButtonStates` and the discard prompt in `CloseListener` read the same flags as before. Validation, the placeholder checks for text fields and the hospital handling stay as they are. The hospital is still set on every examination, which is a separate question.

No caller outside the class needs anything new. The new field and helpers are private. The public members that callers use keep their names and types: `loadExaminations`, `buildTableRows`, `factorsTablePanel`, `dataChanged`, `rowsChanged` and `saved`. A caller that calls `loadExaminations` on a group with equal factors still gets the first examination's rows, the plain caption and replace behaviour.

A test should pin down four things. First, two examinations with factors {A, B} and {A}, with C added, end up with {A, B, C} and {A, C}, and `ExaminationDao.deleteEntity` is never called. Second, adding A with a new level to that group leaves both existing A links with their original level and class. Third, adding a factor and deleting it again in a mixed group leaves every examination's factor list unchanged. Fourth, for a group with equal sets, deleting a row still removes that factor from every examination, and the caption stays plain with no tooltip.

One edge case needs care. `appendFactorLinks` reads each examination's current factor list before adding anything to it. This matters because the same exam object could in principle appear twice in `examinations`. With the collected list, the second pass finds the factors the first pass added and skips them.

@@ -3,7 +3,9 @@
  * every one of them. loadExaminations fills the fields and the factor table from the given list.
  * Edits raise the dataChanged or rowsChanged flags, and updateButtonStates reads those flags to
  * enable the OK button. On OK the form is checked, each examination in the public examinations
- * field gets the field values and fresh factor links, and then it is saved. When table rows
+ * field gets the field values and factor links from the table, and then it is saved. The table
+ * replaces each examination's factors, except when the loaded examinations had different factor
+ * sets: then its rows are only added to each examination's own factors. When table rows
  * changed, a SaveWorker saves each examination a second time, one at a time on the event thread,
  * behind a progress dialog, before the form closes.
  */
@@ -104,9 +106,20 @@
     public boolean dataChanged = false;
     /**
      * Set when factor rows are added or deleted; it also decides whether the save goes through
-     * SaveWorker and whether existing factor links are replaced even when the table ends up empty.
+     * SaveWorker and, unless factorsDiffer is set, whether existing factor links are replaced even
+     * when the table ends up empty.
      */
     public boolean rowsChanged = false;
+    /**
+     * Set by loadExaminations when the examinations do not share one factor set. The table then
+     * starts empty and works in append mode: on OK its rows are added to each examination's own
+     * factors, a factor the examination already has keeps its own link with its level and class,
+     * and no existing link is deleted.
+     */
+    private boolean factorsDiffer = false;
+    
+    private static final String FACTORS_CAPTION = "Производственные факторы";
+    private static final String FACTORS_APPEND_CAPTION = "Производственные факторы (добавляются к имеющимся у каждого направления)";
     /**
      * Next sequence number for a new table row; it only grows, so deleted rows leave gaps. For
      * example, loading three factors numbers them 1 to 3 and leaves 4 for the next added factor.
@@ -237,8 +250,9 @@
         getContentPane().add(addButton, new AbsoluteConstraints(882, 329, 40, 30));
         
         factorsLabel.setFont(new Font("Tahoma", 0, 12));
-        factorsLabel.setText("Производственные факторы");
-        getContentPane().add(factorsLabel, new AbsoluteConstraints(10, 300, 260, 30));
+        factorsLabel.setText(FACTORS_CAPTION);
+        // Wide enough for the longer append-mode caption that loadExaminations may set.
+        getContentPane().add(factorsLabel, new AbsoluteConstraints(10, 300, 870, 30));
         
         professionLabel.setFont(new Font("Tahoma", 0, 12));
         professionLabel.setText("Профессия");
@@ -300,30 +314,30 @@
                         // validation has already made sure one is selected.
                         exam.setHospital((Hospital) hospitalBox.getSelectedItem());
                             
-                        // The same row list is used for every examination, so all of them end up
-                        // with the same factors, levels and classes.
+                        // The same row list is used for every examination. In replace mode all of
+                        // them end up with the same factors, levels and classes; in append mode
+                        // they share only the factors added from the table.
                         List<TableRow> tableRows = factorsTablePanel.getTable().getObjectTableModel().getList();
 
-                        // Existing factor links are deleted from storage and the list is cleared.
-                        // Each exam then gets its own fresh ExaminationFactor objects built from
-                        // the table rows, so no two exams share a factor entity. A table left
-                        // empty and unchanged (the exams' factors differed) keeps each exam's own.
-                        if (rowsChanged || !tableRows.isEmpty()) {
-                            for (ExaminationFactor ef : exam.getFactors()) {
-                                ExaminationDao.deleteEntity(ef);
+                        if (factorsDiffer) {
+                            // Append mode: no link is deleted, even when rows were added and then
+                            // deleted again. Only factors the exam does not have yet get a new
+                            // link; a row edit does not change an exam's existing link.
+                            appendFactorLinks(exam, tableRows);
+                        } else {
+                            // Existing factor links are deleted from storage and the list is
+                            // cleared. Each exam then gets its own fresh ExaminationFactor objects
+                            // built from the table rows, so no two exams share a factor entity.
+                            if (rowsChanged || !tableRows.isEmpty()) {
+                                for (ExaminationFactor ef : exam.getFactors()) {
+                                    ExaminationDao.deleteEntity(ef);
+                                }
+                                exam.getFactors().clear();
                             }
-                            exam.getFactors().clear();
-                        }
-
-                        for (TableRow tableRow : tableRows) {
-                            ExaminationFactorForTable row = (ExaminationFactorForTable)tableRow;
-                            ExaminationFactor ef = new ExaminationFactor();
-                            ef.setFactor(row.getFactor());
-                            ef.setFactorLevel(row.getFactorLevel());
-                            ef.setWorkClass(row.getWorkClass());
-                            ef.setExamination(exam);
-                            ExaminationDao.saveOrUpdateEntity(ef);
-                            exam.getFactors().add(ef);
+
+                            for (TableRow tableRow : tableRows) {
+                                createFactorLink(exam, (ExaminationFactorForTable)tableRow);
+                            }
                         }
                         // Each examination is saved here, inside the loop, even when SaveWorker
                         // will save it again afterwards.
@@ -537,13 +551,20 @@
         if (hospitalsAreEqual)
             hospitalBox.setSelectedItem(curHospital);
         
+        // The caption tells the user whether the table replaces or extends each exam's factors.
+        factorsDiffer = !factorsAreEqual;
+        factorsLabel.setText(factorsDiffer ? FACTORS_APPEND_CAPTION : FACTORS_CAPTION);
+        factorsLabel.setToolTipText(factorsDiffer
+                ? "Наборы факторов у направлений различаются: факторы из таблицы будут добавлены, имеющиеся факторы не изменятся"
+                : null);
+        
         if (factorsAreEqual) {
             // Rows are built from the first examination's factors, with its levels and classes,
             // since all the factor sets match.
             factorsTablePanel.updateTable(buildTableRows(listExamination.get(0).getFactors()));
         } else {
-            // When the factor sets differ, the table starts empty, and saving it unchanged keeps
-            // each exam's own factors.
+            // When the factor sets differ, the table starts empty, and on save its rows are only
+            // added to each exam's own factors.
             factorsTablePanel.clearTable();
         }
     }
@@ -651,6 +672,42 @@
     
     
     /**
+     * Builds a new factor link for the exam from one table row, stores it and adds it to the
+     * exam's factor list.
+     */
+    private static void createFactorLink(Examination exam, ExaminationFactorForTable row)
+    {
+        ExaminationFactor ef = new ExaminationFactor();
+        ef.setFactor(row.getFactor());
+        ef.setFactorLevel(row.getFactorLevel());
+        ef.setWorkClass(row.getWorkClass());
+        ef.setExamination(exam);
+        ExaminationDao.saveOrUpdateEntity(ef);
+        exam.getFactors().add(ef);
+    }
+    
+    
+    /**
+     * Append mode of the OK handler: each row whose factor the exam does not have yet becomes a
+     * new link. Factors the exam already has are matched by ID, as in containsFactor, and left as
+     * they are.
+     */
+    private static void appendFactorLinks(Examination exam, List<TableRow> tableRows)
+    {
+        List<Factor> ownFactors = new ArrayList();
+        for (ExaminationFactor ef : exam.getFactors())
+            ownFactors.add(ef.getFactor());
+        for (TableRow tableRow : tableRows) {
+            ExaminationFactorForTable row = (ExaminationFactorForTable) tableRow;
+            if (!containsFactor(ownFactors, row.getFactor())) {
+                createFactorLink(exam, row);
+                ownFactors.add(row.getFactor());
+            }
+        }
+    }
+    
+    
+    /**
      * Called for field changes registered through componentsManager.
      */
     private class FactorsChangeListener implements InterformListener
